Each scan category's finish callback writes its result list into the shared group map, and its subtitle into the group item, directly on the scanner thread. The adapter and the result screen read the same map on the main thread, and the timer thread reads the RAM entry for its fallback. Nothing orders these accesses, so the list can show stale or half-updated groups. A null RAM list can also throw on the timer thread, which stops the timer, so the result list never appears. Category results, and the RAM fallback check, should take effect only on the main thread, in the order the scanner reported them.

Today every category finish callback (onAppCacheFinished, onResidualFinished, onAdCacheFinished, onApkFinished, onRamFinished) does the same three things. It asks junkManager for the category's list, sets the group ToolItem's subtitle to the formatted total, and calls groupItems.put for that group. Only after that does it post one of the codes 101 to 105 to uiHandler, if it posts one at all, and that code only stops the row's spinner. The comment above onAppCacheFinished says so outright: the map and subtitle writes happen directly, outside uiHandler. Everything else about this screen funnels view state through uiHandler, so these writes are the odd ones out.

groupItems is a plain HashMap, and subtitle is an ordinary field on ToolItem. The callbacks run on whatever thread the model scans on, which is probably a worker thread given that they post to a Handler at all. The readers are elsewhere. showResultList and collectSelectedItems read the map on the main thread, and the group adapter was built over this same map. simulateProgress, on the scheduler's thread, reads groupItems.get(junkGroups.get(4)).size() once progress passes 100. None of these share a lock, and HashMap gives no visibility guarantee between threads. A put that is still resizing the table while another thread calls get is undefined territory.

There is a sharper consequence in the timer. onRamFinished's else branch stores ramList even when it is null, because its null check only guards the empty-packageName test. If the model ever returns null there, the timer's fallback calls size() on null and throws on the scheduler thread. scheduleWithFixedDelay suppresses every later run of a task that throws, so progress never reaches 107, message 0 is never sent, and showResultList never runs. The screen stays on the scanning view, although the clean button has already been made clickable. Whether totalSize accepts null first is something I still have to check, but the fallback should not depend on it.

The cause is the same in both cases: the data the handler later acts on is mutated from the wrong thread. The fix is to send each category's result to uiHandler and apply it there. The main thread then becomes the only writer of groupItems and of the subtitles, and the only reader apart from the adapter, which also runs there.

I am adding one new message code, 110, whose obj carries a small immutable holder: the group index, the item list and the already formatted subtitle. The callbacks keep fetching the list and computing the total on their own thread, since that is model work and not view state. They then post 110 and, right after it, the same 101 to 105 code they post today. A Handler delivers messages from one sender in order, so for any category the map entry and subtitle are in place before its spinner stops. More importantly, they are in place before message 0 if the callback ran before the timer's last tick. When showResultList calls groupAdapter.setData(groupItems), it sees every result that was reported before it.

I considered making groupItems a ConcurrentHashMap or wrapping it with Collections.synchronizedMap. That would make the individual put and get calls safe, but it does nothing for the subtitle field. It also leaves the adapter iterating a map that another thread may change while a frame is being drawn. It would not order a result relative to message 0 either. Routing through uiHandler fits how the file already works, where every callback posts and the handler applies. Doing the work in the existing 101 to 105 cases instead would mean rewriting five cases that only touch views, and the RAM case needs a result without a spinner stop. A separate code keeps those cases unchanged.

onRamFinished keeps its two branches. If the first entry has an empty packageName, it posts 110 with the empty ramHeadList and posts no 105, exactly as it skips 105 today. Otherwise it posts 110 with ramList and then 105. In both branches the subtitle is still computed from the full ramList, so the RAM header text does not change. The ClassCastException remark on the RunningAppInfo cast stays accurate, because the cast is untouched.

The timer's fallback moves to the main thread as well. When progress first passes 100, simulateProgress now posts a new code, 106, instead of reading the map itself. The 106 case looks up group 4 and stops the RAM row if the list is null or empty. The ordering guarantee helps here too. If onRamFinished already posted its 110 before the timer posted 106, the handler applies the RAM list first and the check sees the real entry instead of the shared placeholder. Treating null as empty is deliberate. The row gets stopped, harmlessly again if 105 already did it, and nothing throws on any thread, so the timer keeps going to 107.

Take a RAM result of three entries with non-empty package names, arriving around the time the timer passes 100. Today the scanner thread may be inside groupItems.put while the timer thread calls get. Depending on timing, the timer sees the placeholder, which has size 0, and sends a second 105, or it reads a map in the middle of a resize. With the new lines the handler processes 110 (three entries), then 105, then 106. The 106 check finds three items and does nothing, and the subtitle and list are already the real ones when message 0 arrives.

Take instead a RAM list whose first entry has an empty packageName. Today group 4 gets ramHeadList on the scanner thread, no 105 goes out, and the timer reads size 0 and sends 105. With the new lines the handler applies 110 with the empty list, and later 106 finds it empty and stops the RAM row. The visible result is the same, and it no longer depends on cross-thread timing. With a null ramList, the timer used to die on a NullPointerException. Now 106 treats the null as empty and the result list still appears.

Several comments have to follow. The groupItems field comment says each finish callback replaces its own entry; it now says the replacement happens on the main thread through message 110. The comment on the 101 to 105 codes says 105 also comes from the timer's fallback; the fallback now posts 106. The fallback comment in simulateProgress and the doc comments on the finish callbacks need the same correction. I also need the holder type and a small helper that builds and posts the 110 message, so the five callbacks do not each repeat four lines of Message setup.

Some things stay as they are. The 20x and 50x size and name messages are unchanged. The progress arithmetic, the final 105 to 107 ticks and message 0 are untouched, and collectSelectedItems still reads the map on the main thread, now without a race. Nothing outside this activity and its group adapter sees groupItems, and the method names other code could call are unchanged.

A test should drive the callbacks from a background thread with a looper-backed handler. It should check that after message 0 the adapter's map holds each category's list and subtitle, including a category that finished just before the last tick. It should check that the empty-packageName RAM case leaves group 4 empty and the RAM row stopped through 106 without 105. Finally, it should check that a null RAM list still lets the timer reach 107 and show the result list.

@@ -105,7 +105,8 @@
     List<ToolItem> junkGroups;
     /**
      * Starts with all five keys mapped to one shared synchronized empty list; each category's
-     * finish callback replaces its own entry with the model's result list.
+     * result list replaces its own entry on the main thread when uiHandler receives message 110.
+     * Only the main thread writes or reads this map.
      */
     Map<ToolItem, List<BaseJunkInfo>> groupItems;
     /**
@@ -180,7 +181,7 @@
                 case 101:
                     // Codes 101 to 105 stop a row's spinner. 101 comes from onAppCacheFinished,
                     // 102 from onResidualFinished, 103 from the ad finish, 104 from the apk
-                    // finish, and 105 from the RAM finish or the timer's fallback.
+                    // finish, and 105 from the RAM finish.
                     mSystemCache.stopAnimation();
                     mSystemCache.setScanFinish(true); break;
                 case 102:
@@ -195,6 +196,23 @@
                 case 105:
                     mRamCache.stopAnimation();
                     mRamCache.setScanFinish(true); break;
+
+                // results of a single group
+                case 110:
+                    // Posted by a finish callback just before its 101 to 105 code, so the map and
+                    // subtitle are updated here on the main thread before the row stops.
+                    applyGroupResult((GroupResult) msg.obj); break;
+
+                // the timer's RAM fallback
+                case 106:
+                    // Checked here so any RAM result already queued is applied first; a missing
+                    // or empty RAM list means no 105 will come, so the row is stopped here.
+                    List<BaseJunkInfo> ramItems = groupItems.get(junkGroups.get(4));
+                    if (ramItems == null || ramItems.size() == 0) {
+                        mRamCache.stopAnimation();
+                        mRamCache.setScanFinish(true);
+                    }
+                    break;
 
 
                 case 401:
@@ -262,10 +280,9 @@
         // The first tick past 100, reached only after a clamped 100 has already been sent; from
         // here no further 401 messages go out.
         if (progress > 100) {
-            // an empty RAM group gets no finish callback, so mark it finished here
-            if (groupItems.get(junkGroups.get(4)).size() == 0) {
-                uiHandler.sendEmptyMessage(105);
-            }
+            // an empty RAM group gets no finish callback, so ask the main thread to mark it
+            // finished if its list is still empty there
+            uiHandler.sendEmptyMessage(106);
             progress = 105;
             return;
         }
@@ -689,15 +706,46 @@
     }
 
     /**
-     * Stores the app-cache results under group 0 with their formatted total as the subtitle, then
-     * posts 101 to stop the cache row's spinner. The map and subtitle writes happen directly,
-     * outside uiHandler.
+     * One category's scan result, built on the scanner thread and applied by uiHandler.
+     */
+    private static class GroupResult {
+        final int groupIndex;
+        final List<BaseJunkInfo> items;
+        final String subtitle;
+
+        GroupResult(int groupIndex, List<BaseJunkInfo> items, String subtitle) {
+            this.groupIndex = groupIndex;
+            this.items = items;
+            this.subtitle = subtitle;
+        }
+    }
+
+    /**
+     * Hands a category's result to uiHandler under code 110, so groupItems and the subtitles are
+     * only changed on the main thread and in the order the scanner reported them.
+     */
+    private void postGroupResult(int groupIndex, List<BaseJunkInfo> items, String subtitle) {
+        Message msg = new Message();
+        msg.what = 110;
+        msg.obj = new GroupResult(groupIndex, items, subtitle);
+        uiHandler.sendMessage(msg);
+    }
+
+    private void applyGroupResult(GroupResult result) {
+        ToolItem group = junkGroups.get(result.groupIndex);
+        group.subtitle = result.subtitle;
+        groupItems.put(group, result.items);
+    }
+
+    /**
+     * Posts the app-cache results for group 0 with their formatted total as the subtitle, then
+     * posts 101 to stop the cache row's spinner. Both go through uiHandler, so the map and
+     * subtitle change on the main thread before the spinner stops.
      */
     @Override public void onAppCacheFinished() {
         DebugLog.logDebug("GGG", "appCacheScanFinish");
         List<BaseJunkInfo> cacheList = junkManager.getAppCacheJunk();
-        junkGroups.get(0).subtitle = FileUtils.formatSize(junkManager.totalSize(cacheList));
-        groupItems.put(junkGroups.get(0), cacheList);
+        postGroupResult(0, cacheList, FileUtils.formatSize(junkManager.totalSize(cacheList)));
 
         Message msg = new Message();
         msg.what = 101;
@@ -717,8 +765,7 @@
     @Override public void onResidualFinished() {
         DebugLog.logDebug("GGG", "appResidualScanFinish");
         List<BaseJunkInfo> resList = junkManager.getAppResidualJunk();
-        junkGroups.get(3).subtitle = FileUtils.formatSize(junkManager.totalSize(resList));
-        groupItems.put(junkGroups.get(3), resList);
+        postGroupResult(3, resList, FileUtils.formatSize(junkManager.totalSize(resList)));
 
         Message msg = new Message();
         msg.what = 102;
@@ -738,8 +785,7 @@
     @Override public void onAdCacheFinished() {
         DebugLog.logDebug("GGG", "adCacheScanfinish");
         List<BaseJunkInfo> adList = junkManager.getAdCacheJunk();
-        junkGroups.get(1).subtitle = FileUtils.formatSize(junkManager.totalSize(adList));
-        groupItems.put(junkGroups.get(1), adList);
+        postGroupResult(1, adList, FileUtils.formatSize(junkManager.totalSize(adList)));
 
         Message msg = new Message();
         msg.what = 103;
@@ -752,8 +798,7 @@
     @Override public void onApkFinished() {
         DebugLog.logDebug("GGG", "obsoleteApkScanFinish");
         List<BaseJunkInfo> apkList = junkManager.getObsoleteApkJunk();
-        junkGroups.get(2).subtitle = FileUtils.formatSize(junkManager.totalSize(apkList));
-        groupItems.put(junkGroups.get(2), apkList);
+        postGroupResult(2, apkList, FileUtils.formatSize(junkManager.totalSize(apkList)));
         Message msg = new Message();
         msg.what = 104;
         uiHandler.sendMessage(msg);
@@ -773,14 +818,14 @@
         DebugLog.logDebug("GGG", "ramJunkScanFinish");
         List<BaseJunkInfo> ramHeadList = new ArrayList<>();
         List<BaseJunkInfo> ramList = junkManager.getRamJunk();
-        junkGroups.get(4).subtitle = FileUtils.formatSize(junkManager.totalSize(ramList));
+        String ramSubtitle = FileUtils.formatSize(junkManager.totalSize(ramList));
         // Expects RAM entries to be RunningAppInfo; any other type at index 0 throws
         // ClassCastException here.
         if (ramList != null && ramList.size() > 0
                 && TextUtils.isEmpty(((RunningAppInfo) ramList.get(0)).packageName)) {
-            groupItems.put(junkGroups.get(4), ramHeadList);
+            postGroupResult(4, ramHeadList, ramSubtitle);
         } else {
-            groupItems.put(junkGroups.get(4), ramList);
+            postGroupResult(4, ramList, ramSubtitle);
             Message msg = new Message();
             msg.what = 105;
             uiHandler.sendMessage(msg);
